When the network drops while an option picture is loading, the retrying stops for good at the first attempt made offline, and the picture stays missing even after the connection returns. Please let a picture requested through tryLoad wait out the outage and load afterwards, as long as its view is still on screen and has not been given a different picture meanwhile.

The retry chain gives up in loadIfConnected. One condition there covers two different situations: the view is detached, or the NetworkUtils.b check fails. Both return before a request is built, so no listener exists that could schedule another attempt. For a detached view that is right, because there is nothing left to display. For an attached view it is wrong, because an outage is a likely reason for the failure that led here, and it is usually temporary. QuestionBoardView passes its question picture to tryLoad, so a short outage can leave a question without its picture.

I split the two situations. A detached view still ends the chain. When the network check fails, I post another call to loadWithRetryDelay on the view after 1000 ms and return without issuing a request. The alternative is to drop the check and let requests fail into BackoffLoadListener, but that issues pointless requests and stretches the delay during an outage. Repeating only the check is cheap, and delay passes through unchanged because no request has failed. The interval is a fixed 1000 ms rather than delay, since loadWithRetryDelay is public and a caller passing 0 would otherwise make the check repeat without pause.

Waiting makes a chain live longer, which creates a risk. If a view is given a second url during the outage, two chains could wait side by side, and the older picture could land last. So tryLoad records the url it was last given for each view, and the delayed call goes ahead only if that url is still the recorded one. The record is a WeakHashMap keyed by the view with only the url as value, so it does not keep views alive. A direct call to loadWithRetryDelay with a url that tryLoad has not recorded for the view still gets no request while offline, because its delayed call finds no match. An older chain that finds the network available is not compared with the record and proceeds as it does today.

Take tryLoad(view, "a.png") whose chain reaches loadIfConnected with delay 1000 while the check fails. Today the function returns and nothing follows. With the change, the check repeats each second, and once it passes, the request starts with BackoffLoadListener(view, 1000, "a.png"). If tryLoad(view, "b.png") runs during the wait, the pending call for "a.png" compares it with "b.png" and does nothing.

A test should pin down that an attached view gets its request after the check changes from failing to passing, and that delay is still 1000 then. It should also cover a view detached during the wait, which must post nothing further, and a view given a second url, where only the second one is requested after the outage. The header comment says that a failed check stops the chain, so it has to be corrected too.

@@ -3,8 +3,9 @@
  * with a placeholder. If that fails, RetryLoadListener waits one second and hands off to
  * loadWithRetryDelay. From then on plain load requests are issued, whose BackoffLoadListener sets
  * the drawable itself and schedules the next attempt with a growing delay. Each retry is posted on
- * the view, and the chain stops once the view is detached or the NetworkUtils.b check in
- * loadIfConnected fails.
+ * the view, and the chain stops once the view is detached. While the NetworkUtils.b check in
+ * loadIfConnected fails, no request is issued and the check is repeated every second, until it
+ * passes or tryLoad has been given another url for the same view.
  */
 package com.bytedance.edu.pony.lesson.qav2.widgets
 
@@ -19,6 +20,7 @@
 import com.bytedance.edu.pony.image.ImageLoader as ImageRequestManager
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.WeakHashMap
 
 /**
  * 选项图片加载，失败后延迟重试
@@ -28,6 +30,12 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
+     * The url last passed to tryLoad for each view. A chain that waits for the network compares
+     * its own url with this one, so it never brings back a picture that has been replaced.
+     */
+    private val requestedUrls = WeakHashMap<ImageView, String?>()
+
+    /**
      * 立即加载
      */
     @JvmStatic
@@ -35,6 +43,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(imageContent, url), null, changeQuickRedirect, true, 1082).isSupported) {
             return
         }
+        requestedUrls[imageContent] = url
         ImageRequestManager.with(imageContent.context).setUrl(url)
             .setListener(RetryLoadListener(imageContent, url))
             .setPlaceholder(LoadingDrawable(imageContent.context))
@@ -59,7 +68,17 @@
         }
         // Returning here ends the retry chain, because no listener is registered and nothing is
         // posted again.
-        if (!imageContent.isAttachedToWindow || !NetworkUtils.b(imageContent.context)) {
+        if (!imageContent.isAttachedToWindow) {
+            return
+        }
+        if (!NetworkUtils.b(imageContent.context)) {
+            // Only the check is repeated, at a fixed interval. The delay is handed on unchanged,
+            // because no request has failed.
+            imageContent.postDelayed({
+                if (requestedUrls[imageContent] == url) {
+                    loadWithRetryDelay(imageContent, url, delay)
+                }
+            }, 1000L)
             return
         }
         // This request uses load() rather than into(), so nothing reaches the view unless
